The channel tests mostly pin one outcome per flow. Mo9 and the recharge card are only seen succeeding, Kubi only ending as submitted, and the amount checks are only tried with values well outside their limits, never at the limits. A flow that mishandled a failed order, a Kubi order paid at the server, a typed amount exactly at a limit, or a card page paid at its default amount would pass unnoticed. Tests that pay twice also have to reset the game's callback by hand, which is easy to forget. Cover these outcomes and make a second payment in one test safe.

Today each channel test drives one flow to one end. The Mo9 test has the server pay the order and reads "支付成功" with code 0. The recharge card test does the same after the confirm dialog. The two Kubi cashier tests cover an order left unpaid, which ends as submitted with -32, and a balance too small to make an order at all. The only failure seen through the server's own fail() is the game card's. So the path where the polling finds a failed order is only exercised on one channel, and the path where it finds a paid Kubi order is not exercised at all.

The amount checks have the same shape. The amount page test uses AmountLimit "1,100" and types 150, 0.5 and then 4.20. That proves far-off values are refused and a comfortable value goes out as 420 cents. It says nothing about 100 or 1 themselves. The toasts read "单笔支付不能超过100.00元" and "单笔支付不能少于1.00元", "may not exceed" and "may not be less than", so both limits should be accepted. A check written with >= instead of > would refuse 100 and still pass the current test. The Kubi page test has a 5.00 balance and types 6 and then 4.20, so the case of an amount equal to the whole balance is open too.

The card page test moves the selection to the second option before paying. That leaves the untouched default unpaid: the first option with its 50.00 preselected. The default is what most players will pay with, and no test sends it.

Then there is the callback. The answer field's comment says a test that pays twice must clear done between payments, and the Ali/QQ test sets answer.done = false by hand before its second cashier(). Every new test that pays twice would have to remember that line. Forgetting it makes the second result() return the first callback's code at once, which can hide a wrong second outcome. Since cashier() is the one place every payment starts, I will have it clear done before calling BDGameSDK.pay. The manual line in the Ali/QQ test then goes, its comment is reworded to say cashier() does the clearing, and the field's comment is updated to match. Tests that pay once are unaffected, because done starts out false anyway.

I considered clearing done inside result() after await() instead. But result() hands back the title and the test then reads answer.code and answer.desc. Clearing afterwards would leave a stale done between payments only if a test skipped result(), while clearing at the start of each payment is correct regardless. start() builds a flow with no game callback, so it does not need the same clearing.

For Mo9 I want a test that goes through the web page's result link, has the server fail the order, and expects "支付失败" with -31. The game card test already shows this is what a failed order gives the game. The same test then pays a second order in the same test, "mo9-4". It checks that this order again takes the whole 600 cents and that the page loads with that order's own CashOrderSerial. It then has the server pay it and expects success with 0. This exercises the new clearing in cashier(): without it, the second result() would return at once with the first callback's -31 and the assertion on 0 would fail. The second cashier() overwrites pay, assist and payIntent, so view() and result() look at the second flow. The Ali/QQ test already runs two cashier() calls back to back, so the click throttle in ClickUtils probably does not get in the way.

For the recharge card I mirror the existing success test up to the confirm dialog. I check that request 361 carries the typed card number, then fail "card-2" at the server and expect "支付失败" and -31. For Kubi I repeat the 10000-cent set-up, press pay, and this time have the server pay "kubi-3" before result(). The expected title is "支付成功" with code 0. The existing comment says the unpaid order ends as -32 "not on success", which implies that a paid one ends on success, so the new test pins the other branch of the same polling.

For the card page default, a group with only the CMCC option "10,30,50,100" shows "50.00元" preselected. Typing a 17-digit number and an 18-character password, the lengths the card() helper builds into the option, and pressing pay should send request 361. That request should carry BankId "CMCC", the typed CardNo and TotalAmount "5000", and exactly one 361 request should exist. In the existing card page test no confirm dialog stands between the pay button and the 361 request when start() is used, so idle(0) after the click is enough here too.

For the amount page bounds I start the TencentWap group with the same AmountLimit "1,100" twice, once per limit. Each start() makes a fresh activity, so the first flow's later pages cannot hide the second flow's views. In the first flow, 100.01 is refused with the "超过" toast and no 355 request. Then 100 goes out as "10000". In the second, 0.99 is refused with the "少于" toast and the count of 355 requests is still one. Then 1 goes out as "100", making two. request() scans from the newest request, so after the second flow it returns the second body.

For the Kubi page, a 500-cent balance refuses 5.01 with "余额不足" and sends no 366 request. Then it accepts 5, which goes out as TotalAmount "500".

With the current lines, an amount page whose upper check wrongly used >= would still pass amountPageChecksTheTypedAmount, since 150 is refused either way and 4.20 passes either way. Under the new test, typing 100 would then show the "超过" toast and request(355) would throw "no request 355", so the boundary is pinned. Likewise, a Kubi page that compared with >= against the balance would refuse 5 against 5.00 and fail the new test, while the old one still passes.

Some edge cases. In the Mo9 test the second cashier() may again meet the pay password page or the bean layout, and cashier() already handles both conditionally. Values like 100.01 and 0.99 exceed or fall short of the limits at cent precision, so they stay on the refused side whether the SDK compares in cents or as decimals. Every check that exists stays as it is. The only line that goes is the manual clear, and its job moves into cashier().

@@ -82,8 +82,8 @@
      */
     private Activity pay;
     /**
-     * Gets the game's pay callback; result() waits on it and reads code and desc. A test that pays
-     * twice must clear done between the payments.
+     * Gets the game's pay callback; result() waits on it and reads code and desc. cashier() clears
+     * done before each payment, so a test that pays twice waits for the second callback.
      */
     private final Answer<PayOrderInfo> answer = new Answer<PayOrderInfo>();
     /** The requests of this test: server.received from here on. */
@@ -130,6 +130,29 @@
         // Marks the order paid at the server; the SDK's polling then sees it, and result() reads
         // the success dialog this brings up.
         server.state.pay.pay("mo9-1");
+        assertEquals("支付成功", result());
+        assertEquals(0, answer.code);
+    }
+
+    @Test
+    public void mo9CreditFailedAtTheServerFailsAndTheNextOrderPays() throws Exception {
+        cashier("mo9-3", "Mo9Pay");
+        WebView web = (WebView) view("bdp_paycenter_layout_web");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/r?BDP_91_SDK_ACTION=BDPPayResult&Result=1000&Message=ok");
+        // The page said submitted, but the server fails the order; the polling ends on -31.
+        server.state.pay.fail("mo9-3");
+        assertEquals("支付失败", result());
+        assertEquals(-31, answer.code);
+        // A second order in the same test: cashier() clears done, so the result() below waits for
+        // this order's callback and cannot return the -31 above.
+        cashier("mo9-4", "Mo9Pay");
+        PayState.Order order = server.state.pay.order("mo9-4");
+        assertEquals(600, order.bankAmountCent);
+        web = (WebView) view("bdp_paycenter_layout_web");
+        // The page is loaded for the new order's serial, not the failed one's.
+        assertEquals(server.url() + "cashier/Mo9Credit?CashOrderSerial=" + order.cashOrderSerial, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/r?BDP_91_SDK_ACTION=BDPPayResult&Result=1000&Message=ok");
+        server.state.pay.pay("mo9-4");
         assertEquals("支付成功", result());
         assertEquals(0, answer.code);
     }
@@ -197,9 +220,8 @@
         assertEquals("支付失败", result());
         assertEquals(-31, answer.code);
 
-        // Cleared so that the second result() waits for the second callback instead of returning
-        // the first one at once.
-        answer.done = false;
+        // cashier() clears done, so the second result() waits for the second callback instead of
+        // returning the first one at once.
         cashier("qq-1", "QQWalletPay");
         assertEquals("QQWallet", server.state.pay.order("qq-1").payType);
         assertEquals("支付失败", result());
@@ -228,6 +250,21 @@
         server.state.pay.pay("card-1");
         assertEquals("支付成功", result());
         assertEquals(0, answer.code);
+    }
+
+    @Test
+    public void rechargeCardFailedAtTheServerFails() throws Exception {
+        cashier("card-2", "RechargeCardPay");
+        card("12345678901234567", "123456789012345678");
+        view("bdp_paycenter_btn_game_card_pay").performClick();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(id("bdp_paycenter_btn_dialog_ensure")).performClick();
+        idle(0);
+        assertEquals("12345678901234567", request(361).getString("CardNo"));
+        // A card the server refuses reaches the game as -31, as for the game card.
+        server.state.pay.fail("card-2");
+        assertEquals("支付失败", result());
+        assertEquals(-31, answer.code);
     }
 
     @Test
@@ -317,6 +354,52 @@
     }
 
     @Test
+    public void cardPagePaysItsDefaultAmount() throws Exception {
+        // Only one option, so the page opens on it with 50.00 picked and nothing is moved.
+        start(group("RechargeCardPay", card("移动", "CMCC", "10,30,50,100")));
+        assertEquals("50.00元", selectedAmount());
+        card("12345678901234567", "123456789012345678");
+        view("bdp_paycenter_btn_game_card_pay").performClick();
+        idle(0);
+        JSONObject body = request(361);
+        assertEquals("CMCC", body.getString("BankId"));
+        assertEquals("12345678901234567", body.getString("CardNo"));
+        // The untouched default 50.00 in cents.
+        assertEquals("5000", body.getString("TotalAmount"));
+        assertEquals(1, requests(361));
+    }
+
+    @Test
+    public void amountPageTakesAmountsOnItsBounds() throws Exception {
+        // The upper bound: just above 100 is refused, 100 itself goes out.
+        start(group("TencentPay", new JSONObject().put("ID", "TencentWap").put("Name", "财付通").put("PayID", "1303")
+                .put("PayType", "TencentWap").put("AmountLimit", "1,100").put("AmountList", "10,30")));
+        TextView input = (TextView) view("bdp_paycenter_et_othermoney");
+        input.setText("100.01");
+        view("bdp_paycenter_btn_pay").performClick();
+        assertEquals("单笔支付不能超过100.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests(355));
+        input.setText("100");
+        view("bdp_paycenter_btn_pay").performClick();
+        idle(0);
+        assertEquals("10000", request(355).getString("TotalAmount"));
+        // The lower bound in a new flow on a new activity: just below 1 is refused, 1 goes out.
+        start(group("TencentPay", new JSONObject().put("ID", "TencentWap").put("Name", "财付通").put("PayID", "1303")
+                .put("PayType", "TencentWap").put("AmountLimit", "1,100").put("AmountList", "10,30")));
+        input = (TextView) view("bdp_paycenter_et_othermoney");
+        input.setText("0.99");
+        view("bdp_paycenter_btn_pay").performClick();
+        assertEquals("单笔支付不能少于1.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests(355));
+        input.setText("1");
+        view("bdp_paycenter_btn_pay").performClick();
+        idle(0);
+        // request() reads the newest 355, the one for 1.00.
+        assertEquals("100", request(355).getString("TotalAmount"));
+        assertEquals(2, requests(355));
+    }
+
+    @Test
     public void bean91PaysAfterItsPayPassword() throws Exception {
         // The balance is kept in cents: 10000 is 100.00, well above the 6.00 order.
         server.state.pay.addBeans(account.accountId, 10000);
@@ -388,6 +471,37 @@
         idle(0);
         // 4.20 fits the balance and goes out as 420 cents.
         assertEquals("420", request(366).getString("TotalAmount"));
+    }
+
+    @Test
+    public void kubiPaidAtTheServerSucceeds() throws Exception {
+        server.state.pay.addBeans(account.accountId, 10000);
+        cashier("kubi-3", "KubiPay");
+        view("bdp_paycenter_btn_pay").performClick();
+        idle(0);
+        assertEquals("Kubi", server.state.pay.order("kubi-3").payType);
+        // Unlike kubi-1, the order is paid at the server, so the polling ends on success.
+        server.state.pay.pay("kubi-3");
+        assertEquals("支付成功", result());
+        assertEquals(0, answer.code);
+    }
+
+    @Test
+    public void kubiPageTakesTheWholeBalance() throws Exception {
+        // A balance of 5.00.
+        server.state.pay.addBeans(account.accountId, 500);
+        start(group("KubiPay", new JSONObject().put("ID", "Kubi").put("Name", "酷币").put("PayID", "1702").put("PayType", "Kubi")));
+        View payButton = view("bdp_paycenter_btn_pay");
+        ((TextView) view("bdp_paycenter_et_money")).setText("5.01");
+        payButton.performClick();
+        // One cent over the balance is already too much.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests(366));
+        ((TextView) view("bdp_paycenter_et_money")).setText("5");
+        payButton.performClick();
+        idle(0);
+        // The whole balance fits and goes out as 500 cents.
+        assertEquals("500", request(366).getString("TotalAmount"));
     }
 
     /**
@@ -481,6 +595,9 @@
 
     /** The game pays 6.00 and picks the channel from "more"; then the cashier's pay button (pay password 123456). */
     private void cashier(String serial, String code) throws Exception {
+        // Cleared before each payment, so result() waits for this payment's callback even when the
+        // test has paid before.
+        answer.done = false;
         // An order of 600 cents; the call must accept the order or the test stops here.
         assertTrue(BDGameSDK.pay(game, order(serial, 600), "extra", answer::onCallback));
         // The SDK starts AssistActivity from the game, and that in turn starts PayActivity for a
